API calls leave no diagnostic trace of their own, and URLs alone cannot fill the gap: setting a member's edit right and setting their share right are the same PATCH to the same path. When a call is refused or never reaches the server, nothing says which operation it was, how it ended or how long it took.

Provide an OkHttp interceptor named ApiCallLogger, constructed with a function that receives each line, that reports every API call by operation, outcome and elapsed time. Keep ids, URLs and payloads out of the lines. Requests and results must stay unchanged; installing it is separate work.

The interface is purely declarative: each method maps to a verb and a relative path, and Retrofit supplies the implementation. Nothing in it records that a call took place. A status such as 403 comes back as an ordinary value in the Response wrapper, as the header comment explains, while a transport failure is thrown. Both forms are fine for callers, but neither leaves a trace for someone working out afterwards why a screen did not update.

The obvious remedy, tracing at URL level, falls short for this contract. The comment on setMemberCanEdit says that it has the same verb and path as setMemberCanShare, so only the body separates them. With list l1 and user u7, both calls read as PATCH api/v1/lists/l1/members/u7. A trace of verb, path and status cannot say which permission change was refused, and printing bodies to find out would put far more into the log than the question deserves.

Retrofit already holds the missing piece. It tags every request it builds with an Invocation, which carries the Java method that was called. An OkHttp interceptor can read that tag and use the method name as the label. The name is exactly the distinction that the URL loses, and it needs no new argument, annotation or header on any endpoint. A custom header naming the operation would also work, but it would alter what goes to the server, which is too high a price for diagnostics.

I also consider logging in the repository, since NexoRepository wraps its API calls in a helper called call. That helper receives a lambda, so it would not know which endpoint is inside unless each call site passed a name as well. An interceptor gets the name without touching any of those sites, and the interceptor belongs beside the interface because the method names are its vocabulary. The class is named ApiCallLogger, and the code that builds the HTTP client has to add it. Until that happens, it does nothing.

For the destination I take a function from String to Unit in the constructor. That leaves the choice of tag, level and build type to the code that sets up the client, and it lets a test collect lines in a plain list. The function runs on whichever thread carries the request, so the class comment asks for it to be quick and safe to call from several threads.

The content of each line is deliberately narrow: method name, outcome, milliseconds. Ids sit in the paths, so I leave the URL out entirely. Exception messages can mention hosts, so a failure gives only the simple class name of the exception. If setMemberCanEdit for l1 and u7 is refused after 41 ms, today this layer writes nothing, and afterwards it writes "setMemberCanEdit: HTTP 403 in 41 ms". The same refusal on the sibling call begins with setMemberCanShare instead.

Failures need their own branch, because proceed throws and there is no status to report. I catch IOException, write the line and rethrow the same exception object, so callers receive what they would have received anyway. With no name resolution, a downloadFile call that gives up after 12 ms produces "downloadFile: failed with UnknownHostException after 12 ms". A cancelled call also surfaces as an IOException, and leaving a screen while a request is running would then look like a network fault. Asking the call whether it was cancelled lets the line say "canceled" instead.

The client may probably be shared with something that is not Retrofit, such as an image loader. Those requests have no Invocation tag, so there is no operation to name. They go straight through proceed without a line and without reading the clock. Logging them under a placeholder would only add noise to a trace that is meant to describe API operations.

The elapsed time has one limit that deserves a comment. Proceed returns once the response headers are available, before the body has been read. For most calls the difference is probably small, but downloadFile streams its bytes and leaves the copy to the caller, so a short time in the log says nothing about how long the file took. I state this in the class comment and on downloadFile. The clock is System.nanoTime, which is unaffected by changes to the device's wall clock. OkHttp's Response also collides by name with Retrofit's, so I import it under an alias and the interface signatures keep their meaning.

A test should drive the interface against a local mock server and collect the lines. It should pin that the two member calls produce different names for the same path, that a 403 is logged and still returned as a value, that a dropped connection logs once and throws the original exception, that a cancelled call says canceled, and that an untagged request logs nothing. It should also check that no line contains an id used in the call.

@@ -7,6 +7,10 @@
  * transport failures still throw. Most list-scoped resources nest under lists/{listId}, so callers
  * need the parent list id as well as the child id. Byte payloads go out as multipart parts and
  * come back as streamed ResponseBody values.
+ *
+ * ApiCallLogger, at the end of the file, is an optional OkHttp interceptor that reports each call
+ * by its method name here, because several methods share one verb and path and a URL alone does
+ * not identify them.
  */
 package com.sellatia.nexo.data.network
 
@@ -88,10 +92,15 @@
 import com.sellatia.nexo.data.models.UpdateRecipeRequest
 import com.sellatia.nexo.data.models.WidgetSummaryResponse
 
+import java.io.IOException
+
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.Response as HttpResponse
 import okhttp3.ResponseBody
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -228,7 +237,8 @@
 
     /**
      * Same verb and path as setMemberCanShare below, so the server can tell the two calls apart
-     * only by the body.
+     * only by the body. A trace of URLs shows them as the same call; ApiCallLogger tells them
+     * apart by method name.
      */
     @PATCH("api/v1/lists/{id}/members/{userId}")
     suspend fun setMemberCanEdit(@Path("id") id: String, @Path("userId") userId: String, @Body body: CanEditRequest): Response<MemberResponse>
@@ -526,7 +536,8 @@
 
     /**
      * Streams the file bytes; the caller owns the ResponseBody and must close it after copying it
-     * out, ideally off the main thread.
+     * out, ideally off the main thread. The time ApiCallLogger reports for this call ends at the
+     * response headers and does not include that copy.
      */
     @GET("api/v1/lists/{listId}/files/{id}/download")
     @Streaming
@@ -672,3 +683,36 @@
     @GET("api/v1/widget/summary")
     suspend fun widgetSummary(): Response<WidgetSummaryResponse>
 }
+
+/**
+ * Passes one line per API call to log, giving the interface method name, the outcome and the
+ * elapsed time, for example "setMemberCanEdit: HTTP 403 in 41 ms". Ids, URLs, bodies and exception
+ * messages are left out on purpose.
+ *
+ * The time runs until the response headers arrive, so reading the body is not counted. The log
+ * function runs on the thread that carries the request; it should be quick and safe to call from
+ * several threads. Has no effect until it is added to the OkHttp client that Retrofit uses.
+ */
+class ApiCallLogger(private val log: (String) -> Unit) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): HttpResponse {
+        val request = chain.request()
+        // Only Retrofit attaches an Invocation; any other request passes through unlogged.
+        val name = request.tag(Invocation::class.java)?.method()?.name
+            ?: return chain.proceed(request)
+
+        val startNanos = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // A cancelled call also ends in an IOException, but it is not a network fault.
+            val outcome = if (chain.call().isCanceled()) "canceled" else "failed with ${e.javaClass.simpleName}"
+            log("$name: $outcome after ${elapsedMs(startNanos)} ms")
+            throw e
+        }
+        log("$name: HTTP ${response.code} in ${elapsedMs(startNanos)} ms")
+        return response
+    }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+}
